The mode map keeps every stage in four hand-copied pieces: separate tile, level-screen and hit-circle set-ups, plus parallel if-chains in the click handler, the level counter and show(). The level offsets are summed by hand. Adding or moving a stage means editing the file in many places that have to stay in step. I want each stage described once, in one place, with everything else driven from that description. Behaviour must stay the same. One thing should change: a stored marker index or last mode with no matching circle currently makes show() throw. It should fall back safely instead.

Today the screen keeps four named fields for the tiles, mode1 to mode4, and four more for the level screens, levelScreen1 to levelScreen4. The hit circles are the only per-stage data already held in a list. Everything that works per stage ties these pieces together by hand. The constructor block builds four LevelScreens with literal stage names and hand-summed offsets. Four LvImage lines pick drawables by name. Four setBounds lines place the tiles, with setOpen(true) on three of them. Four circles.add lines hold the centres.

After setup, the click listener has four nearly identical if blocks that differ only in the index, the tile and the level screen. updatefont is a four-way switch. show() has four mode >= n tests. The stage.addActor calls list the tiles again, in reverse. Nothing enforces that index 2 means the same stage in all of these places. That pairing holds only because every block was typed in step.

The cause is simply that the stage is not a thing in this class. Its name, drawables, bounds, circle centre and level count are spread as literals across init. The tiles and level screens are separate fields instead of entries keyed by the same index that circles already uses. My plan is to give the class one set of stage tables, in map order, after the public STAGE_n_NUMS constants. They hold a STAGE_COUNT, the level counts, the stage names, the two drawable names per tile, the tile bounds and the circle centres, plus a CIRCLE_RADIUS of 100. The tiles become an LvImage array modes, and the level screens become a LevelScreen array levelScreens. Index i then means the same stage in modes, levelScreens and circles, and every per-stage step becomes a loop over that index.

I place the tables after STAGE_1_NUMS to STAGE_4_NUMS on purpose. STAGE_NUMS reads those constants in a static initializer, and putting it first would be an illegal forward reference. The public constants stay exactly as they are, because other code may read them. Both arrays are instance fields sized by STAGE_COUNT. An instance initializer may read a static constant declared further down, so declaring them where the old fields were is fine.

The level screens are built in a loop that keeps a running offset. Each LevelScreen gets i + 1 as its stage number, STAGE_NAMES[i], STAGE_NUMS[i] and the offset, and then the offset grows by that stage's count. For the third stage, i = 2, the loop passes 3, "stage3", 30 and an offset of 10 + 20 = 30. That is exactly the STAGE_3_NUMS and STAGE_1_NUMS + STAGE_2_NUMS the hand-written line passes today. The fourth gets 60, the same as the old triple sum. Deriving the offset removes the one place where a wrong sum would quietly shift level numbering, and the level screens are still built before the background, as now.

The tiles are created in a loop from TILE_DRAWABLES in the same spot as today. The first row still names "forest" twice, so that tile keeps looking the same in either state. The bounds come from TILE_BOUNDS in a second loop where the old setBounds block stood. That loop calls setOpen(true) only for i > 0, which matches today: mode1 gets no call and mode2 to mode4 start blocked. The circles come from CIRCLE_CENTRES with CIRCLE_RADIUS. The first centre is still (157,258), equal to point's starting position.

I keep point.setPosition(157,258) and prompt.setPosition(148,248) as literals. The prompt's start offset from the point is 9 and 10, not the 10 and 10 that moveCircle uses, and I don't want to change where anything starts.

The click handler collapses to one test: a hit on circle i whose tile modes[i] has isOpen() false calls intocircle with that circle and levelScreens[i], stores i in arg2 and returns. A hit on a blocked tile still falls through to the next circle, as the old chain did. circles and modes both have STAGE_COUNT entries, so modes[i] is always in range inside that loop. The adding order on the stage is kept by counting down from STAGE_COUNT - 1 to 0, so the first tile still draws on top where bounds overlap.

updatefont becomes a range check and one call: an index from 0 to levelScreens.length - 1 shows that screen's getLastLevel(), anything else leaves the counter unchanged. That is the switch's behaviour, since it had no default. In show(), the unlock becomes a loop that calls setOpen(false) on modes[i] whenever mode >= i. A negative mode still unlocks nothing, and mode 2 still unlocks the first three tiles.

show() is where the present code has a real failure, and the refactor makes the bounds explicit anyway. cur comes from Settings arg2 and is handed straight to circles.get. If a saved value is ever outside 0 to 3, for example 5, show() throws IndexOutOfBoundsException and the map never appears. With the new lines, any cur below 0 or at or above circles.size() falls back to 0. So an arg2 of 5 leads to goCircle(circles.get(0), 0): the marker sits on the first stage and the counter shows levelScreens[0]'s text.

I chose the first stage rather than clamping to the last circle. The first tile is the one unlocked for any mode of 0 or more, while the last may still be blocked. I don't write the fallback back into Settings, because the auto slide below already stores a fresh arg2 when it runs. Otherwise the next valid click overwrites it.

The auto slide has the same kind of gap. The guard is mode < 4, which skips large modes but lets a negative one through. With mode -1, arg2 0 and autoreturn true, cur != mode holds, and moveCircle(circles.get(-1), ...) throws. The new guard is mode >= 0 && mode < circles.size(), so that case is skipped. Like the existing mode >= 4 case, it leaves autoreturn set, since only an actual slide resets it. For a valid mode nothing changes. With mode 2, arg2 0 and auto set, the marker is placed on circle 0, then after 0.33 s slides to (143,489), arg2 becomes 2 and autoreturn is cleared, exactly as now.

The comments have to follow the code. The class header now describes the stage tables and the arg2 fallback. The init comments about mode1 and mode2 to mode4 now speak of the first tile and the others. The adding-order comment speaks of the last stage down to the first. The intocircle javadoc example now says levelScreens[1] rather than levelScreen2. The updatefont and show comments state the new ranges. The click listener's note about every centre pair being more than 210 apart is still true, because the centres are unchanged. intocircle, moveCircle, goCircle, setAuto and the constructor keep their signatures, so BeginScreen's construction, setAuto and dispose calls and BirdZumaGame's instanceof check are unaffected.

A test should pin down a few things. The four LevelScreens should receive stage numbers 1 to 4, names "stage1" to "stage4", counts 10, 20, 30, 40 and offsets 0, 10, 30, 60. After init, only tiles 1 to 3 should report isOpen() true. A click at a circle centre on an unlocked tile should first move the marker and then, on a second click, start the fade to that index's level screen. With arg2 set to 5 or -1, show() should place the marker at (157,258) instead of throwing. With a last mode of -1 and auto set, show() should not throw and should leave arg2 untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows the mode map: four mode tiles, a marker (point) with a pulsing prompt behind it, a level
- * counter and a back button. Each tile has a hit circle in circles at the same index as its
- * LevelScreen. A click inside a circle whose tile has isOpen() false either enters that level
- * screen, when the marker is already there, or moves the marker there. show() clears the flag on
- * tiles up to Settings' last mode, places the marker at the index stored in Settings arg2, and
- * after setAuto(true) slides it on to that last mode. Entering a level and going back both run
- * through a BlackImage fade whose show runnable performs the switch.
+ * Shows the mode map: one tile per stage, a marker (point) with a pulsing prompt behind it, a
+ * level counter and a back button. Every stage is described by one row of the stage tables
+ * (name, tile drawables, tile bounds, hit-circle centre and level count), and modes, circles and
+ * levelScreens share that row's index. A click inside a circle whose tile has isOpen() false
+ * either enters that level screen, when the marker is already there, or moves the marker there.
+ * show() clears the flag on tiles up to Settings' last mode, places the marker at the index
+ * stored in Settings arg2 (the first stage when that index has no circle), and after
+ * setAuto(true) slides it on to that last mode. Entering a level and going back both run through
+ * a BlackImage fade whose show runnable performs the switch.
  */
 package com.synovik.game.zuma.main.screen2;
 
@@ -36,20 +38,20 @@
 
 public class ModeScreen implements Screen{
     private Stage stage;
-    private LvImage mode1;
-    private LvImage mode2;
-    private LvImage mode3;
-    private LvImage mode4;
+    /**
+     * Tiles in map order; index i matches circles and levelScreens.
+     */
+    private LvImage[] modes = new LvImage[STAGE_COUNT];
     private ArrayList<Circle> circles = new ArrayList<Circle>();
     private Image prompt;
     private Image point;
     private ActorSprintFontEx levelNumber;
     private Image back;
 
-    private LevelScreen levelScreen1;
-    private LevelScreen levelScreen2;
-    private LevelScreen levelScreen3;
-    private LevelScreen levelScreen4;
+    /**
+     * Level screens in map order; index i matches modes and circles.
+     */
+    private LevelScreen[] levelScreens = new LevelScreen[STAGE_COUNT];
 
     private BirdZumaGame game;
     /**
@@ -59,6 +61,50 @@
     public static final int STAGE_2_NUMS = STAGE_1_NUMS + 10;
     public static final int STAGE_3_NUMS = STAGE_1_NUMS + 20;
     public static final int STAGE_4_NUMS = STAGE_1_NUMS + 30;
+    /**
+     * Number of stages on the map; every stage table below has exactly this many rows, in map
+     * order.
+     */
+    private static final int STAGE_COUNT = 4;
+    /**
+     * Level count per stage.
+     */
+    private static final int[] STAGE_NUMS = {STAGE_1_NUMS, STAGE_2_NUMS, STAGE_3_NUMS, STAGE_4_NUMS};
+    /**
+     * Stage name handed to each LevelScreen.
+     */
+    private static final String[] STAGE_NAMES = {"stage1", "stage2", "stage3", "stage4"};
+    /**
+     * The two "MS" drawable names passed to each tile's LvImage, in constructor order.
+     */
+    private static final String[][] TILE_DRAWABLES = {
+            {"forest", "forest"},
+            {"desert1", "desert2"},
+            {"ice1", "ice2"},
+            {"cloud1", "cloud2"}
+    };
+    /**
+     * Tile bounds as x, y, width, height.
+     */
+    private static final float[][] TILE_BOUNDS = {
+            {21, 122, 374, 285},
+            {198, 235, 282, 263},
+            {12, 376, 300, 253},
+            {230, 486, 229, 281}
+    };
+    /**
+     * Hit-circle centres as x, y; the first equals point's starting position.
+     */
+    private static final float[][] CIRCLE_CENTRES = {
+            {157, 258},
+            {354, 389},
+            {143, 489},
+            {332, 630}
+    };
+    /**
+     * Radius of every hit circle.
+     */
+    private static final float CIRCLE_RADIUS = 100;
     /**
      * Reusable runnable: intocircle stores the target LevelScreen with setObj before handing it to
      * the fade, and run() switches to whatever was stored last.
@@ -81,19 +127,19 @@
     BlackImage img;
     private void init(SimpleAssetManager assetManager) {
         stage = CameraCenter.getInstance().newStage();
-        // Each LevelScreen gets its stage number, a level count and a running offset. The counts
-        // are 10, 20, 30 and 40 and the offsets 0, 10, 30 and 60, each offset being the sum of the
-        // earlier stages' counts.
-        levelScreen1 = new LevelScreen(1, game, this, "stage1", STAGE_1_NUMS,0, assetManager, shopScreen);
-        levelScreen2 = new LevelScreen(2, game, this, "stage2", STAGE_2_NUMS,STAGE_1_NUMS, assetManager, shopScreen);
-        levelScreen3 = new LevelScreen(3, game, this, "stage3", STAGE_3_NUMS,STAGE_1_NUMS + STAGE_2_NUMS, assetManager, shopScreen);
-        levelScreen4 = new LevelScreen(4, game, this, "stage4", STAGE_4_NUMS,STAGE_1_NUMS + STAGE_2_NUMS + STAGE_3_NUMS, assetManager, shopScreen);
+        // Each LevelScreen gets its stage number, a level count and a running offset, the sum of
+        // the earlier stages' counts: with counts of 10, 20, 30 and 40 the offsets are 0, 10, 30
+        // and 60.
+        int offset = 0;
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            levelScreens[i] = new LevelScreen(i + 1, game, this, STAGE_NAMES[i], STAGE_NUMS[i], offset, assetManager, shopScreen);
+            offset += STAGE_NUMS[i];
+        }
         Image background = new Image(assetManager.getDrawable("Mode"));
-        // mode1 uses the same drawable for both states, so it looks the same either way.
-        mode1 = new LvImage(assetManager.getDrawable("MS","forest"),assetManager.getDrawable("MS","forest"));
-        mode2 = new LvImage(assetManager.getDrawable("MS","desert1"),assetManager.getDrawable("MS","desert2"));
-        mode3 = new LvImage(assetManager.getDrawable("MS","ice1"),assetManager.getDrawable("MS","ice2"));
-        mode4 = new LvImage(assetManager.getDrawable("MS","cloud1"),assetManager.getDrawable("MS","cloud2"));
+        // The first tile uses the same drawable for both states, so it looks the same either way.
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            modes[i] = new LvImage(assetManager.getDrawable("MS",TILE_DRAWABLES[i][0]),assetManager.getDrawable("MS",TILE_DRAWABLES[i][1]));
+        }
         point = new Image(assetManager.getDrawable("MS","point"));
         prompt = new Image(assetManager.getDrawable("MS","prompt"));
         back = new Image(assetManager.getDrawable("MS","back"));
@@ -102,25 +148,24 @@
 
         background.setBounds(0,0,CameraCenter.WIDTH,CameraCenter.HEIGHT);
 
-        // mode1 gets no setOpen call here, while mode2 to mode4 start with setOpen(true), which
-        // blocks their clicks until show() clears it.
-        mode1.setBounds(21,122,374,285);
-        mode2.setBounds(198,235,282,263);
-        mode2.setOpen(true);
-        mode3.setBounds(12,376,300,253);
-        mode3.setOpen(true);
-        mode4.setBounds(230,486,229,281);
-        mode4.setOpen(true);
+        // The first tile gets no setOpen call here, while the others start with setOpen(true),
+        // which blocks their clicks until show() clears it.
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            float[] bounds = TILE_BOUNDS[i];
+            modes[i].setBounds(bounds[0],bounds[1],bounds[2],bounds[3]);
+            if (i > 0) {
+                modes[i].setOpen(true);
+            }
+        }
 
         point.setPosition(157,258);
         prompt.setPosition(148,248);
         prompt.setOrigin(prompt.getWidth() / 2,prompt.getHeight() / 2);
-        // Hit circles of radius 100, indexed 0 to 3 to match mode1 to mode4; the first centre
-        // equals point's starting position.
-        circles.add(new Circle(157,258,100));
-        circles.add(new Circle(354,389,100));
-        circles.add(new Circle(143,489,100));
-        circles.add(new Circle(332,630,100));
+        // Hit circles of radius CIRCLE_RADIUS, one per stage in the same order as modes; the first
+        // centre equals point's starting position.
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            circles.add(new Circle(CIRCLE_CENTRES[i][0],CIRCLE_CENTRES[i][1],CIRCLE_RADIUS));
+        }
 
         point.addAction(ActionTool.getJump(point));
 
@@ -134,23 +179,8 @@
                 for (int i=0;i < circles.size();i++){
                     Circle circle = circles.get(i);
                     if(Intersector.overlaps(circle,new Circle(x,y,5))){
-                        if(i == 0 && !mode1.isOpen()) {
-                            intocircle(circles.get(i), levelScreen1);
-                            Settings.inst().setArg2(i);
-                            return;
-                        }
-                        if(i == 1 && !mode2.isOpen()) {
-                            intocircle(circles.get(i), levelScreen2);
-                            Settings.inst().setArg2(i);
-                            return;
-                        }
-                        if(i == 2 && !mode3.isOpen()) {
-                            intocircle(circles.get(i), levelScreen3);
-                            Settings.inst().setArg2(i);
-                            return;
-                        }
-                        if(i == 3 && !mode4.isOpen()) {
-                            intocircle(circles.get(i), levelScreen4);
+                        if(!modes[i].isOpen()) {
+                            intocircle(circle, levelScreens[i]);
                             Settings.inst().setArg2(i);
                             return;
                         }
@@ -174,13 +204,12 @@
         prompt.addAction(ActionTool.getScale(prompt));
         levelNumber = assetManager.getActorSprintFontEx("test");
         levelNumber.setCacheFont("11/22",100,100);
-        // Tiles are added from mode4 down to mode1, so where their bounds overlap, mode1 draws on
-        // top; prompt draws under point, and the overlay is added last.
+        // Tiles are added from the last stage down to the first, so where their bounds overlap,
+        // the first tile draws on top; prompt draws under point, and the overlay is added last.
         stage.addActor(background);
-        stage.addActor(mode4);
-        stage.addActor(mode3);
-        stage.addActor(mode2);
-        stage.addActor(mode1);
+        for (int i = STAGE_COUNT - 1; i >= 0; i--) {
+            stage.addActor(modes[i]);
+        }
         stage.addActor(prompt);
         stage.addActor(point);
         stage.addActor(back);
@@ -205,7 +234,7 @@
      * The marker's own position is tested as a radius-5 circle, so a click enters the level only
      * if the marker is already on that circle; otherwise the marker moves there. For example, with
      * the marker at (157,258), a click on tile 1 moves it to (354,389), and a second click enters
-     * levelScreen2. getPage() - 1 is passed as the 0-based index that updatefont expects.
+     * levelScreens[1]. getPage() - 1 is passed as the 0-based index that updatefont expects.
      */
     public void intocircle(Circle circle,LevelScreen levelScreen) {
         if(Intersector.overlaps(circle, new Circle(point.getX(), point.getY(), 5))){
@@ -218,22 +247,12 @@
     }
 
     /**
-     * Shows the chosen LevelScreen's getLastLevel() text; an index outside 0 to 3 leaves the
-     * counter unchanged.
+     * Shows the chosen LevelScreen's getLastLevel() text; an index with no stage (outside 0 to
+     * STAGE_COUNT - 1) leaves the counter unchanged.
      */
     public void updatefont(int index){
-        switch (index){
-            case 0:
-                levelNumber.setCacheFont(levelScreen1.getLastLevel(),1,1);
-                break;
-            case 1:
-                levelNumber.setCacheFont(levelScreen2.getLastLevel(),1,1);
-                break;
-            case 2:
-                levelNumber.setCacheFont(levelScreen3.getLastLevel(),1,1);
-                break;
-            case 3:
-                levelNumber.setCacheFont(levelScreen4.getLastLevel(),1,1);
+        if(index >= 0 && index < levelScreens.length){
+            levelNumber.setCacheFont(levelScreens[index].getLastLevel(),1,1);
         }
     }
 
@@ -294,30 +313,27 @@
         img.onlyHideBlack();
         Gdx.input.setInputProcessor(stage);
         // Each tile with index up to mode gets setOpen(false), which enables its clicks; a
-        // negative mode enables none, and mode 2, for example, enables mode1 to mode3. Nothing
-        // here sets a tile back to true.
+        // negative mode enables none, and mode 2, for example, enables the first three tiles.
+        // Nothing here sets a tile back to true.
         int mode = Settings.inst().getLastMode();
         int cur = Settings.inst().getArg2();
-        if(mode >= 0){
-            mode1.setOpen(false);
-        }
-        if(mode >= 1){
-            mode2.setOpen(false);
-        }
-        if(mode >= 2){
-            mode3.setOpen(false);
-        }
-        if(mode >= 3){
-            mode4.setOpen(false);
-        }
-
-        // cur indexes circles directly, so the stored arg2 must be 0 to 3.
+        for (int i = 0; i < modes.length; i++) {
+            if(mode >= i){
+                modes[i].setOpen(false);
+            }
+        }
+
+        // cur indexes circles directly; a stored arg2 with no circle falls back to the first
+        // stage instead of failing.
+        if(cur < 0 || cur >= circles.size()){
+            cur = 0;
+        }
         goCircle(circles.get(cur),cur);
 
         // With auto set and the marker not on the last mode, it slides there after 0.33 s and arg2
-        // is updated; a mode of 4 or more is skipped because circles has only indices 0 to 3.
+        // is updated; a mode outside 0 to circles.size() - 1 is skipped because it has no circle.
         if(cur != mode && autoreturn){
-            if(mode < 4){
+            if(mode >= 0 && mode < circles.size()){
                 moveCircle(circles.get(mode),0.33f,mode);
                 Settings.inst().setArg2(mode);
                 autoreturn = false;
